The gift grid always reports one extra row below the gifts, and that row shows no gifts. A screen that wants the grid to end at its last gift cannot turn it off. Make that blank row optional, applied immediately, and keep it by default.

In getCount a non-empty list always yields one row more than its gifts need. Eight gifts take the multiple-of-four branch and give 8/4 + 1, so 3 rows for two rows of gifts; nine give 9/4 + 2, so 4 rows for three. The comment there says the surplus row binds with all four cells hidden. It is probably deliberate spacing or a closing strip at the bottom, so I don't want to drop it for everyone. What is missing is a way for a screen to decline it.

I add a boolean that starts as true and a setter beside setMode. When it is false, getCount returns (size + 3) / 4, which rounds up to the rows that hold gifts: 8 gives 2, 9 gives 3, and 3 gives 1 instead of 2. When it is true, the two existing formulas still run, so 8 and 9 still give 3 and 4. GiftActivity builds the adapter with the list and itself, then calls setMode and setItems; none of those signatures change, and it keeps the extra row unless it asks otherwise. A third constructor argument would also work, but a setter matches how mode is already chosen and lets a screen switch later.

The setter should not copy setMode in one respect. setMode leaves rows alone until they are bound again, which is tolerable for text, but this option changes the number of rows. A list view that finds a different count without having been notified can throw, so the setter calls notifyDataSetChanged itself. The empty or null list still returns 0 before the option is looked at.

The row background also depends on position: row size/4 + 1 gets a drawable of its own. With the extra row off, the last position is at most size/4, so that drawable is never picked and the last gift row looks like any middle row, or like row 0 when it is the only one. I leave that as it is, since the drawable probably belongs to the blank row, and correct the comment, whose nine-gift example only holds with the row on. A test should pin the counts for 0, 3, 8 and 9 gifts with the option on and off, and check that the setter notifies observers.

@@ -50,6 +50,10 @@
 	 * fields as an earlier bind set them.
 	 */
 	public int mode = 0;
+	/**
+	 * True adds one row with all four cells hidden after the rows that hold gifts.
+	 */
+	public boolean showTrailingRow = true;
 
 	public GiftGridAdapter(List items, Context context)
 	{
@@ -77,10 +81,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Redraws at once, because the row count changes with this setting.
+	 */
+	public void setShowTrailingRow(boolean showTrailingRow)
+	{
+		this.showTrailingRow = showTrailingRow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Returns rows, not gifts. A multiple of four gives size/4 + 1, e.g. 8 gifts give 3 rows;
+		// Returns rows, not gifts. Without the trailing row, 8 gifts give 2 rows and 9 give 3.
+		// With it, a multiple of four gives size/4 + 1, e.g. 8 gifts give 3 rows;
 		// otherwise size/4 + 2, e.g. 9 gifts give 4 rows. Either way there is one row beyond those
 		// the gifts fill, and it binds with all four cells hidden.
 		if (items == null || items.size() <= 0)
@@ -89,6 +103,10 @@
 		}
 		else
 		{
+			if (!showTrailingRow)
+			{
+				return (items.size() + 3) / 4;
+			}
 			if (items.size() % 4 == 0)
 			{
 				return (items.size() / 4 + 1);
@@ -165,8 +183,9 @@
 		// row layout
 		int index = position * 4;
 		// The first flat index of the row is position * 4. Background goes by row: row 0 gets one
-		// drawable, row size/4 + 1 another, all others a third; with 9 gifts the count is 4 and
-		// row 3 is the one matching size/4 + 1.
+		// drawable, row size/4 + 1 another, all others a third; with 9 gifts and the trailing row
+		// the count is 4 and row 3 is the one matching size/4 + 1. Without the trailing row no
+		// position reaches size/4 + 1.
 		if (position == 0)
 		{
 			holder.rowLayout.setBackgroundResource(R.drawable.La);
